ArcView accepts an arc colour and an overage colour, but neither ever appears. It draws only a thin ring outline, plus hatching when expired, so a screen that sets a colour gets an empty ring.

The band should be filled with the arc colour. A screen should also be able to give the amount used and the allowance, and later withdraw them. The band then shows the used share, with the rest white, or the excess in the overage colour. Without figures the whole band takes the arc colour. Colour, usage and expiry changes should request a redraw themselves. Outline and hatching stay on top.

The view carries colours that it never shows. In onDraw the ring path is traced and drawn with outlinePaint, and when expired is set the same outline goes down again before the clip for the hatching. Neither arcPaint nor overagePaint takes part in that. setArcColor writes a colour into arcPaint and setOverageColor writes one into overagePaint, and there the values stay.

This matters because callers rely on it. The usage components find the middle arc and call setArcColor on it, so a screen picks a colour and the user sees an outlined ring with nothing in it. The first thing to put right is that the arc colour fills the band. That is a visible change for every existing user of the view, including one that never sets a colour and so gets whatever default arcPaint holds.

Filling the band raises the question of what the overage colour is for. A single colour cannot express both, so the view has to know how the band is divided. The natural input is the pair a usage screen probably already has: an amount used and an allowance. I prefer that to asking callers for angles or fractions, because the split rule then lives in one place and callers need not know that the band sweeps 268 degrees rather than 270.

The rule has two cases. While use is within the allowance, the band stands for the allowance: the used share is in the arc colour and the remainder is white, for which whitePaint is already set up. Once use exceeds the allowance, the band stands for everything used: the allowance's share stays in the arc colour and the excess takes the overage colour. Exactly at the allowance the whole band is in the arc colour, which is also the picture when no figures have been given.

Two examples make it concrete. With 5 used of 20, the included fraction is 0.25, and 0.25 of 268 is 67, so the arc colour runs from 135 to 202 degrees and white covers the rest. With 25 used of 20, the fraction is 20 over 25, or 0.8, giving 214.4 degrees of arc colour and 53.6 of overage colour. Under the present lines there is no way to pass either pair, and the ring is outline only whatever colours are set.

For the fill I stroke along paddedBounds rather than fill the closed path. The box edges sit midway between the outer and inner rectangles, so a stroke of strokeWidth centred there covers the same band: in the worked example, left 10 and a stroke of 20 reach from 0 to 20. The paints are already configured as strokes, as the comment on setOverageColor says, so nothing about them has to change. On a box that is far from square, a stroke and two nested ovals differ slightly, but a ring gauge is probably laid out square.

The two parts are layered, not placed end to end. The white or overage colour goes over the full sweep first, and the arc colour covers its own share from the start angle. Butting two anti-aliased strokes together tends to leave a faint seam at the joint, and layering avoids that. The price is that a translucent arc colour lets the base show through; status colours are probably opaque, so I accept that. When the arc colour takes the full sweep, the base is skipped altogether.

Very small shares need care. With 1 used of 1000 the arc colour gets 0.268 of a degree, which the outline could hide entirely, and a slight overage has the same trouble at the other end. I hold each part of a divided band to at least 3 degrees, so the arc colour stays between 3 and 265 whenever the fraction lies strictly between 0 and 1. At 0 and at 1 there is only one part and no minimum applies, so an unused allowance does not appear to be in use.

Odd figures have to end somewhere sensible as well. A negative or NaN amount counts as zero, since a comparison with greater than zero rejects both. Some use against a zero allowance is all overage, with no division by zero because the divisor is then the amount used. Zero against zero is a plain white band. I choose this over throwing, because a display component is a poor place to crash on a strange balance.

A stroke width of zero is a trap. Android treats it as a hairline, not as nothing, so a view without a configured stroke would start to show a thin coloured arc. The fill returns early in that case, and the outline is drawn as it is now.

Order matters in onDraw. The colour goes down first, then the outline, because half the outline's width lies inside the band and would otherwise be painted over. Expired hatching comes after both, still clipped to the band. I keep the second outline pass in the expired state, since dropping it could lighten the edge slightly and nobody is asking for that. The two identical path constructions become one helper, so the outline and the clip cannot drift apart.

The setters need to request a redraw. So far setExpired only stores its flag, as its comment states, and the colours had no visible effect to refresh. Now that they do, a caller that changes a colour after the first frame would see a stale band. The colour setters, the expiry setter and the two usage methods all call invalidate. That ties them to the UI thread, where the components that look the view up probably run already, but it is worth a check.

Withdrawing the figures is a separate method, so that a reused view can go back to the undivided band. Passing equal amounts would give the same picture, but it would state something about usage that the caller does not mean. Existing signatures stay as they are, so a caller that only knows setArcColor compiles unchanged and simply gets its colour on screen.

A test should draw to a bitmap with three distinct colours and sample points on the centre line. With no figures, every sample within the band has the arc colour. With 5 of 20, a sample at 160 degrees has the arc colour and one at 300 is white. With 25 of 20, 300 degrees has the arc colour and 380 the overage colour. Further cases are 20 of 20, 0 of 20, 3 of 0, 0 of 0 and a negative amount, plus a check that withdrawing the figures restores the full band. The contrast of the hatching over the filled colour is something to judge by eye on a device.

@@ -1,10 +1,11 @@
 /*
- * Draws a 270-degree ring segment whose edges come from five styled dimension attributes and, when
- * marked expired, hatches that ring with diagonal lines. The constructor reads the attributes
- * once, builds the paints and derives two rectangles, one half a stroke inside and one half a
- * stroke outside the configured box. onDraw traces the outer rectangle's arc forward and the inner
- * one's arc backward, which forms a closed band. The expired flag and the colour setters only
- * change fields, so their effect shows on the next draw the framework runs.
+ * Draws a 270-degree ring segment whose edges come from five styled dimension attributes, colours
+ * it by usage and, when marked expired, hatches that ring with diagonal lines. The constructor
+ * reads the attributes once, builds the paints and derives two rectangles, one half a stroke
+ * inside and one half a stroke outside the configured box. onDraw first colours the band between
+ * them: all of it in the arc colour, or divided once setUsage has been given figures. It then
+ * outlines the band by tracing the outer rectangle's arc forward and the inner one's arc backward.
+ * The setters request a redraw, so they belong on the UI thread.
  */
 package ca.evtara.nmf.ui.view.usage.view;
 
@@ -26,12 +27,18 @@
 
 public final class ArcView extends View {
     /**
-     * Fixed at 270 degrees. Both arcs in onDraw sweep 2 degrees less than this, which is 268.
+     * Smallest sweep, in degrees, of either part of a divided band, so that a very small share can
+     * still be seen.
+     */
+    private static final float MIN_SEGMENT_SWEEP = 3.0f;
+    /**
+     * Fixed at 270 degrees. The coloured band and its outline sweep 2 degrees less than this,
+     * which is 268.
      */
     public final float sweepAngle;
     /**
      * Canvas arcs measure angles clockwise from the positive x axis. The outer arc runs from 135
-     * to 403, and 403 minus 360 is the 43 that onDraw uses for the inner arc.
+     * to 403, and 403 minus 360 is the 43 that createBandPath uses for the inner arc.
      */
     public float startAngle;
     public float totalSweep;
@@ -57,6 +64,15 @@
 
     public Paint outlinePaint;
 
+    /**
+     * Share of the band, from 0 to 1, that is drawn in the arc colour.
+     */
+    private float includedFraction;
+    /**
+     * Whether the rest of the band is use beyond the allowance rather than allowance still left.
+     */
+    private boolean inOverage;
+
     public ArcView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Paint whitePaint1;
@@ -66,6 +82,9 @@
         sweepAngle = 270.0f;
         startAngle = 135.0f;
         totalSweep = 270.0f;
+        // Until usage figures arrive, the whole band takes the arc colour.
+        includedFraction = 1.0f;
+        inOverage = false;
         bounds = new RectF();
         // Paint flag 1 is anti-aliasing.
         arcPaint = new Paint(1);
@@ -103,7 +122,7 @@
         whitePaint1 = this.whitePaint;
         whitePaint1.setStrokeWidth(strokeWidth);
         whitePaint1.setStyle(Paint.Style.STROKE);
-        // -1 is the ARGB int 0xFFFFFFFF, which is opaque white.
+        // -1 is the ARGB int 0xFFFFFFFF, which is opaque white. It marks allowance still left.
         whitePaint1.setColor(-1);
 
         gridPaint.setColor(ContextCompat.getColor(getContext(), R.color.rerated_lined_color));
@@ -133,7 +152,8 @@
         outlinePaint.setStrokeWidth(2f);
 
         // Worked example: with left 10, right 200 and stroke 20, innerArcRect spans x 20..190 and
-        // outerArcRect spans x 0..210, so the band between them is one stroke wide.
+        // outerArcRect spans x 0..210, so the band between them is one stroke wide. paddedBounds
+        // spans x 10..200, which is the centre line that drawBand strokes along.
         paddedBounds = new RectF(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
@@ -147,38 +167,74 @@
     }
 
     /**
-     * New Path objects are built on each call, so no path state carries over between frames.
+     * The outer edge runs from 135 to 403 degrees, then the inner edge runs from 43 back by 268 to
+     * 135. The arcs meet end to start, and close() joins them into one ring outline.
+     */
+    private Path createBandPath() {
+        Path bandPath = new Path();
+        bandPath.arcTo(outerArcRect, startAngle, sweepAngle - 2);
+        bandPath.arcTo(innerArcRect, 43.0f, -(sweepAngle - 2));
+        bandPath.close();
+        return bandPath;
+    }
+
+    /**
+     * Degrees of the band that take the arc colour. A divided band keeps MIN_SEGMENT_SWEEP for
+     * each of its two parts.
+     */
+    private float includedSweep(float bandSweep) {
+        if (includedFraction <= 0.0f) {
+            return 0.0f;
+        }
+        if (includedFraction >= 1.0f) {
+            return bandSweep;
+        }
+        float sweep = bandSweep * includedFraction;
+        return Math.min(Math.max(sweep, MIN_SEGMENT_SWEEP), bandSweep - MIN_SEGMENT_SWEEP);
+    }
+
+    /**
+     * Colours the band. The base colour covers the full sweep and the arc colour goes over its own
+     * share, because two strokes laid end to end would leave a faint seam.
+     */
+    private void drawBand(Canvas canvas) {
+        // A stroke width of 0 means a hairline to Canvas, not an invisible line.
+        if (strokeWidth <= 0.0f) {
+            return;
+        }
+        float bandSweep = sweepAngle - 2;
+        float includedSweep = includedSweep(bandSweep);
+        if (includedSweep < bandSweep) {
+            Paint basePaint = inOverage ? this.overagePaint : this.whitePaint;
+            canvas.drawArc(paddedBounds, startAngle, bandSweep, false, basePaint);
+        }
+        if (includedSweep > 0.0f) {
+            canvas.drawArc(paddedBounds, startAngle, includedSweep, false, this.arcPaint);
+        }
+    }
+
+    /**
+     * A new Path object is built on each call, so no path state carries over between frames.
      */
     @Override
     public void onDraw(Canvas canvas) {
-        Path outerArcPath = new Path();
-
-        // The outer edge runs from 135 to 403 degrees, then the inner edge runs from 43 back by
-        // 268 to 135. The arcs meet end to start, and close() joins them into one ring outline.
-        outerArcPath.arcTo(outerArcRect, startAngle, sweepAngle - 2);
-        outerArcPath.arcTo(innerArcRect, 43.0f, -(sweepAngle - 2));
-        outerArcPath.close();
+        Path bandPath = createBandPath();
+
         // Every use of the canvas is null-checked. With a null canvas nothing is drawn, but the
         // method still returns normally.
         if (canvas != null) {
-            canvas.drawPath(outerArcPath, this.outlinePaint);
+            // The colour goes first, because half of the outline's width lies inside the band.
+            drawBand(canvas);
+            canvas.drawPath(bandPath, this.outlinePaint);
         }
 
         // The expired state draws the same ring outline again and then hatches its interior.
         if (expired) {
-            Path combinedPath = new Path();
-            combinedPath.arcTo(outerArcRect, startAngle, sweepAngle - 2);
-            combinedPath.arcTo(innerArcRect, 43.0f, -(sweepAngle - 2));
-            combinedPath.close();
-
             if (canvas != null) {
-                canvas.drawPath(combinedPath, this.outlinePaint);
-            }
-
-            if (canvas != null) {
+                canvas.drawPath(bandPath, this.outlinePaint);
                 // clipPath limits the rest of this draw call to the ring. The hatch lines span the
                 // whole outer box, but they show only inside the band.
-                canvas.clipPath(combinedPath);
+                canvas.clipPath(bandPath);
                 RectF bounds = outerArcRect;
                 // Gap in pixels between successive hatch lines.
                 float spacing = 15f;
@@ -220,18 +276,49 @@
      */
     public final void setOverageColor(int color) {
         this.overagePaint.setColor(color);
+        invalidate();
     }
 
     public final void setArcColor(int color) {
         this.arcPaint.setColor(color);
-    }
-
-    /**
-     * Only stores the flag. Nothing here calls invalidate, so the hatching appears or disappears
-     * on the next draw.
+        invalidate();
+    }
+
+    /**
+     * Divides the band by usage. Both amounts are in the same unit. Within the allowance the band
+     * stands for the allowance: the used share has the arc colour and the rest is white. Beyond it
+     * the band stands for all use: the allowance has the arc colour and the excess the overage
+     * colour. An amount that is negative or NaN counts as 0.
+     */
+    public final void setUsage(float used, float allowance) {
+        float usedAmount = used > 0.0f ? used : 0.0f;
+        float allowanceAmount = allowance > 0.0f ? allowance : 0.0f;
+        inOverage = usedAmount > allowanceAmount;
+        if (inOverage) {
+            includedFraction = allowanceAmount / usedAmount;
+        } else if (allowanceAmount > 0.0f) {
+            includedFraction = usedAmount / allowanceAmount;
+        } else {
+            includedFraction = 0.0f;
+        }
+        invalidate();
+    }
+
+    /**
+     * Forgets the usage figures, so the whole band takes the arc colour again.
+     */
+    public final void clearUsage() {
+        includedFraction = 1.0f;
+        inOverage = false;
+        invalidate();
+    }
+
+    /**
+     * Stores the flag and requests a redraw, in which the hatching appears or disappears.
      */
     public final void setExpired(boolean expired) {
         this.expired = expired;
+        invalidate();
     }
 
 }
